When the usable balance is below the transfer price, the buy button only says the balance is insufficient and asks the user to recharge. It does not say how much is missing, so the user has to work it out before recharging. The button should show the shortfall.

Two paths set the insufficient-balance state. setCreditInfo compares getCreditPrice() with getUsableAccount() when credit data arrives. upThirdPartyOpen does the same on every resume, once the user is logged in and the account is opened. Both set nextButStatus to 2 and write the same fixed label, "余额不足，请先充值". The bean already has both numbers, but the label never uses them. A user who taps the button lands on the recharge page without knowing what amount to enter.

I want one shared helper that builds the label from the price and the balance, and both branches should call it. The difference is calculated with BigDecimal.valueOf on the two values and then given two decimals with RoundingMode.UP. I round up on purpose. setCreditInfo formats the price with DOWN, which suits a displayed price, but a recharge amount rounded down could leave the user a fraction of a cent short. It would stay in state 2. Subtracting plain doubles and formatting the result with a DecimalFormat is the pattern the code already suggests. I avoid it because binary error such as 0.30000000000000004 would then round up to an extra cent. BigDecimal.valueOf uses the canonical decimal form of each double, so that error does not appear. The getters are probably double. The helper takes double, so int, long or float would also widen into it. This needs an import of java.math.BigDecimal next to the existing RoundingMode import.

Examples: with a price of 1000 and a balance of 800, the label now reads "余额不足，还差200.00元，请先充值" instead of "余额不足，请先充值". With a price of 1000.004 and a balance of 1000, it reads "还差0.01元". The state stays 2, so onClick still routes to recharge. The sold-out branch, the 0 state and the "立即加入" label are unchanged. The checks that lead into state 2 stay exactly as they are, because the helper is only reached once the price is already greater than the balance.

A test should pin the label for a whole difference, for a difference with fewer than two decimals, and for a sub-cent difference that rounds up. It should also confirm that both entry paths show the same text for the same bean.

@@ -34,6 +34,7 @@
 import com.rd.zdbao.moneymanagement.R;
 import com.utlis.lib.ToastUtils;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
@@ -234,13 +235,23 @@
                 // Example: a price of 1000 with a usable balance of 800 gives state 2 and the
                 // recharge label.
                 nextButStatus = 2;
-                tvInvestNow.setText("余额不足，请先充值");
+                tvInvestNow.setText(getShortfallText(bondsTenderBuyBean.getCreditPrice(),
+                        bondsTenderBuyBean.getUsableAccount()));
             } else if (nextButStatus == 2) {
                 nextButStatus = 0;
                 tvInvestNow.setText("立即加入");
             }
 
         }
+    }
+
+    // Builds the insufficient-balance label with the missing amount. The difference is rounded up
+    // to the cent so that recharging the shown amount always covers the price.
+    private String getShortfallText(double creditPrice, double usableAccount) {
+        BigDecimal shortfall = BigDecimal.valueOf(creditPrice)
+                .subtract(BigDecimal.valueOf(usableAccount))
+                .setScale(2, RoundingMode.UP);
+        return "余额不足，还差" + shortfall.toPlainString() + "元，请先充值";
     }
 
     private void requestPay() {
@@ -313,7 +324,8 @@
                 else if (mBeanBondsTenderBuy != null &&
                         mBeanBondsTenderBuy.getCreditPrice() > (mBeanBondsTenderBuy.getUsableAccount())) {
                     nextButStatus = 2;
-                    tvInvestNow.setText("余额不足，请先充值");
+                    tvInvestNow.setText(getShortfallText(mBeanBondsTenderBuy.getCreditPrice(),
+                            mBeanBondsTenderBuy.getUsableAccount()));
                 } else {
                     nextButStatus = 0;
                     tvInvestNow.setText("立即加入");
